The detail test checks that collecting without a logged-in user shows a toast, but not that nothing gets stored. It also does not check that one logged-in click stores only one row. Both cases should be pinned down so silent extra writes to the collect table are caught.

The test clicks the collect button twice. The first click is without a user and only asserts the toast text "请先登录再收藏". The second click sets a user with telephone "13800000000" and queries collectinfo by that phone number. After that query it calls moveToFirst and reads the title and flag. That proves at least one matching row exists, and nothing more.

This leaves two holes. Suppose the logged-out click still inserted a row, perhaps with an empty or null phone number. The later query filters on phone_number=? with "13800000000", so it would never see that row, and the test would still pass. Also, moveToFirst succeeds whether the logged-in click wrote one row or several, so duplicate inserts from a single click also go unnoticed. Today a table holding a stray logged-out row plus two copies of the news row passes just as a table holding exactly one row does.

I want to stay with the tools the test already uses, so I open a DataHelper on the activity and use getNewsInfo. Right after the toast assertion, I run "select count(*) from collectinfo" with an empty argument array and expect 0. That counts the whole table rather than filtering by phone, so it catches a row stored under any number or none. I then close that cursor and helper before the user is set, so the activity's own writes are not affected. In the logged-in query, I add assertEquals(1, cursor.getCount()) next to moveToFirst, and I rewrite the comment above that query so it states the one-row expectation. Both checks depend on the collect table starting empty in each test. That is probably true because Robolectric gives every test a fresh application and database.

With the new checks, the logged-out click must leave the count at 0. The logged-in click must give a cursor with getCount of 1, title "关于清明节放假安排的通知" and flag "true". None of the existing assertions is dropped or loosened.

@@ -62,15 +62,23 @@
 
 		detail.findViewById(R.id.collect).performClick();
 		assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
+		// Without a user the click must not store anything, under any phone number.
+		DataHelper before = new DataHelper(detail);
+		Cursor empty = before.getNewsInfo("select count(*) from collectinfo", new String[0]);
+		assertTrue(empty.moveToFirst());
+		assertEquals(0, empty.getInt(0));
+		empty.close();
+		before.close();
 
 		HashMap<String, String> user = new HashMap<String, String>();
 		user.put("telephone", "13800000000");
 		CollectCach.setCache(user);
 		detail.findViewById(R.id.collect).performClick();
-		// The collected row is read straight from the database by the user's phone number, and its
-		// flag holds the text true.
+		// The collected row is read straight from the database by the user's phone number. One click
+		// stores exactly one row, and its flag holds the text true.
 		DataHelper db = new DataHelper(detail);
 		Cursor cursor = db.getNewsInfo("select title, flag from collectinfo where phone_number=?", new String[] { "13800000000" });
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("关于清明节放假安排的通知", cursor.getString(0));
 		assertEquals("true", cursor.getString(1));
